The vehicle icon for the current GPS position is built separately in three places: when drawing a line, when showing a single point, and when showing only the position. Each repeats the same test for whether the icon may be shown, the same icon loading, the same swapped coordinate order and the same heading logic. Anyone adjusting one of these rules has to find and match all three, and a miss would make the screens disagree. Please have these rules stated once. What appears on the map, how it is framed and how a bad heading fails must all stay as they are.

The code that puts the vehicle icon on the map exists three times. createPolylineGraphic has it after computing the line, AfficheUnPointSurLaCarteEtPosition has it after the pin, and AffichePosition has it as its main work. All three test the GPS singleton, load R.drawable.vehi_cap_0, wrap it in a PictureMarkerSymbol, turn the GPS coordinates into a map point, parse the heading and add a graphic to a layer. The differences are local: names such as gpsPoint and gpspoint, and where the drawable is loaded.

Two of the repeated parts are easy to get wrong. The first is the condition: a valid position, X not zero, Y not zero, and mNeedToShowCurrentPos. It is one long line written out three times. The second is the coordinate order: the value from getY goes first into getPoint and the value from getX second, while the locals are called lat and lon. Each copy needs a comment to warn the reader. A rule that needs the same warning in three places ought to live in one.

The heading logic is also longer than it has to be. Each copy has an if and an else that both assign a new Graphic from the same point and the same symbol. The only real difference is that the first branch calls setAngle beforehand. Since the graphic is created after that call either way, a single if around setAngle followed by one construction says the same thing.

I split the shared part into two private methods. isCurrentPositionToShow answers whether the icon may be drawn, and createCurrentPositionGraphic builds it. They sit right after isGPSPositionUpdated, which looks similar but is a different question: it compares the latitude and longitude strings with "0.0" and never looks at the display flag. Folding the two tests together would change when the icon appears, so I keep them apart and say so in the comment on the new one.

The obvious alternative is one method that tests, builds and adds the icon to a layer in one go. That suits the line drawing, which needs nothing afterwards. It does not suit the other two, which go on to set bFindOne and widen the longitude and latitude bounds with the same coordinates. They would need the coordinates handed back as well as a yes or no, and that is more awkward than two small methods. Leaving addGraphic with the caller also keeps the choice of layer where it is now.

I have createCurrentPositionGraphic take the coordinates as parameters instead of reading them from the GPS singleton itself. The single-point and position-only code currently reads Y and X once into locals after the test and uses them both for the icon and for the bounds. If the builder did its own read, the icon could come from one fix and the frame from a slightly later one, supposing the singleton is probably updated as fixes arrive. Passing the values keeps one read behind both. I name the parameters gpsY and gpsX, because calling them lat and lon is part of what makes the present code confusing.

Take a valid fix with X 48.85, Y 2.35, a heading of "90" and the flag on. Today each copy calls getPoint(2.35, 48.85), sets the angle to 90 and adds one graphic. Afterwards isCurrentPositionToShow is true, the builder receives 2.35 and 48.85 in that order, makes the same getPoint call, sets the angle to 90 and returns the graphic, which the caller adds. In the single-point case lat is still 2.35 and lon still 48.85, so the comparisons that feed the bounds see the same numbers.

With the same fix and a heading of "0", the present else branch builds the graphic without touching the angle. The new code skips setAngle and builds the same graphic. With X at 0.0 and Y at 2.35 the condition is false both before and after, so no icon is drawn and the bounds are not touched by the GPS position. Switching the flag off gives the same outcome for any fix.

A heading that is not an integer, say "12.5", makes Integer.parseInt throw a NumberFormatException. Today that happens after the point is computed and before addGraphic, so no icon reaches the layer. In the builder the parse still comes before the return, and the caller adds the graphic only once it has one, so the exception leaves from the same stage and the layer gets no icon. I do not catch it in the builder: whatever handling surrounds the three callers should go on deciding what a bad heading means.

One thing moves slightly. The single-point code and the position-only code currently load the vehicle drawable and create its symbol before they test the fix, even if no icon is going to be drawn. With the builder, that happens only when the test passes, as in the line drawing today. Nothing but the icon uses that symbol, so the map looks the same, and a call without a usable fix does a little less work. The pin symbol handled just above in the position-only code is a separate matter, and I leave it alone.

The min and max comparisons are repeated as well, and I considered gathering them too. I decide against it here. The surrounding rules for which points count toward the frame are probably not identical from one method to the next, and mixing that question into this change would make it harder to see that the icon behaves the same. The comparisons stay at their callers, fed by the same locals.

Some comments have to follow. The one on mNeedToShowCurrentPos says every icon-drawing helper reads the flag, which stops being literally true once only isCurrentPositionToShow reads it. The comment before the bounds in the position-only code refers to the getPoint call, which now sits in the builder, so it should name that method. The note about parseInt and a zero heading moves along with the code it explains.

For the rest of the program nothing changes in shape. The manager creates this controller with its no-argument constructor, and both new methods are private, so that call compiles and behaves as before. No import is needed, since the builder uses only types that the three copies already use.

A test should pin the builder's result through the drawing calls: with a valid fix, one vehicle graphic whose point comes from Y first and X second, rotated for "90" and unrotated for "0". It should cover each reason for leaving the icon out on its own: an invalid position, a zero X, a zero Y and the flag off. For the single-point case it should also check that the frame takes in the same coordinates as the icon, because a swapped argument would show up there first. The GPS and map singletons probably make this easier as a test on a device than as a plain unit test.

@@ -62,8 +62,8 @@
     private Drawable mDrawable = null;
     private Context mContext;
     /**
-     * Read by every helper that draws the GPS icon; when false, only the given points are drawn
-     * and framed.
+     * Read by isCurrentPositionToShow, which every helper that draws the GPS icon asks first; when
+     * false, only the given points are drawn and framed.
      */
     private boolean mNeedToShowCurrentPos = true;
     /**
@@ -336,6 +336,35 @@
     }
 
     /**
+     * The GPS icon is drawn only with a valid fix, non-zero X and Y and the display flag on. Unlike
+     * isGPSPositionUpdated, this reads the flag and does not look at the coordinate strings.
+     */
+    private boolean isCurrentPositionToShow() {
+        return (Gps.getInstance().isPositionValid()) && (Gps.getInstance().getX() != 0d) && (Gps.getInstance().getY() != 0d) && mNeedToShowCurrentPos;
+    }
+
+    /**
+     * Builds the vehicle icon at the given GPS position, rotated by the current heading. The
+     * coordinates come from the caller, so a box computed from them frames the same point.
+     */
+    private Graphic createCurrentPositionGraphic(double gpsY, double gpsX) {
+        Drawable mapMarker = mContext.getResources().getDrawable(R.drawable.vehi_cap_0);
+        PictureMarkerSymbol mDisplayedNavigationPosition = new PictureMarkerSymbol(mapMarker);
+
+        // the GPS Y value is passed as the first coordinate
+        Point pos = MapManager.getInstance().getPoint(gpsY, gpsX);
+
+        // The heading string must parse as an integer or parseInt throws. A heading of 0 leaves
+        // the symbol unrotated.
+        int cap = Integer.parseInt(Gps.getInstance().getCap());
+        if (cap != 0) {
+            mDisplayedNavigationPosition.setAngle(cap);
+        }
+
+        return new Graphic(pos, mDisplayedNavigationPosition);
+    }
+
+    /**
      * Removes all graphics from both layers of this id and pauses its map; the show methods call
      * unpause before drawing again.
      */
@@ -513,29 +542,8 @@
 
         // The icon needs a valid fix, non-zero X and Y and the display flag; it does not widen the
         // box, so the extent frames the line alone.
-        if ((Gps.getInstance().isPositionValid()) && (Gps.getInstance().getX() != 0d) && (Gps.getInstance().getY() != 0d) && mNeedToShowCurrentPos) {
-            Drawable mapMarker = mContext.getResources().getDrawable(R.drawable.vehi_cap_0);
-            PictureMarkerSymbol mDisplayedNavigationPosition = new PictureMarkerSymbol(mapMarker);
-
-            // the GPS Y value is passed as the first coordinate
-            double lat = Gps.getInstance().getY();
-            double lon = Gps.getInstance().getX();
-            Point pos = MapManager.getInstance().getPoint(lat, lon);
-
-            Graphic gpsPoint;
-            // The heading string must parse as an integer or parseInt throws. A heading of 0
-            // leaves the symbol unrotated; both branches build the same graphic and differ only in
-            // whether the angle was set.
-            int cap = Integer.parseInt(Gps.getInstance().getCap());
-            if (cap != 0) {
-                mDisplayedNavigationPosition.setAngle(cap);
-                gpsPoint = new Graphic(pos, mDisplayedNavigationPosition);
-
-            } else {
-                gpsPoint = new Graphic(pos, mDisplayedNavigationPosition);
-            }
-
-            gLayer.addGraphic(gpsPoint);
+        if (isCurrentPositionToShow()) {
+            gLayer.addGraphic(createCurrentPositionGraphic(Gps.getInstance().getY(), Gps.getInstance().getX()));
         }
 
         Envelope env;
@@ -566,10 +574,6 @@
         // Shifts the pin picture vertically by half its height, so the picture is not centred on
         // the location.
         mDisplayedMarkerMarkerSymbol.setOffsetY(mDrawable.getIntrinsicHeight() / 2);
-
-
-        Drawable mapMarker = mContext.getResources().getDrawable(R.drawable.vehi_cap_0);
-        PictureMarkerSymbol mDisplayedNavigationPosition = new PictureMarkerSymbol(mapMarker);
 
 
         PointToShow pos = list.get(0);
@@ -594,22 +598,11 @@
         }
 
 
-        if ((Gps.getInstance().isPositionValid()) && (Gps.getInstance().getX() != 0d) && (Gps.getInstance().getY() != 0d) && mNeedToShowCurrentPos) {
+        if (isCurrentPositionToShow()) {
             // the GPS Y value is passed as the first coordinate
             lat = Gps.getInstance().getY();
             lon = Gps.getInstance().getX();
-            Point pos1 = MapManager.getInstance().getPoint(lat, lon);
-
-            Graphic gpspoint;
-            int cap = Integer.parseInt(Gps.getInstance().getCap());
-            if (cap != 0) {
-                mDisplayedNavigationPosition.setAngle(cap);
-                gpspoint = new Graphic(pos1, mDisplayedNavigationPosition);
-            } else {
-                gpspoint = new Graphic(pos1, mDisplayedNavigationPosition);
-            }
-
-            gMarkersLayer.addGraphic(gpspoint);
+            gMarkersLayer.addGraphic(createCurrentPositionGraphic(lat, lon));
 
             bFindOne = true;
 
@@ -670,32 +663,17 @@
                 mDisplayedMarkerMarkerSymbol.setOffsetY(mDrawable.getIntrinsicHeight() / 2);
 
 
-                Drawable mapMarker = mContext.getResources().getDrawable(R.drawable.vehi_cap_0);
-                PictureMarkerSymbol mDisplayedNavigationPosition = new PictureMarkerSymbol(mapMarker);
-
-
-                if ((Gps.getInstance().isPositionValid()) && (Gps.getInstance().getX() != 0d) && (Gps.getInstance().getY() != 0d) && mNeedToShowCurrentPos) {
+                if (isCurrentPositionToShow()) {
                     // the GPS Y value is passed as the first coordinate
                     double lat = Gps.getInstance().getY();
                     double lon = Gps.getInstance().getX();
-                    Point pos1 = MapManager.getInstance().getPoint(lat, lon);
-
-                    Graphic gpspoint;
-                    int cap = Integer.parseInt(Gps.getInstance().getCap());
-                    if (cap != 0) {
-                        mDisplayedNavigationPosition.setAngle(cap);
-                        gpspoint = new Graphic(pos1, mDisplayedNavigationPosition);
-
-                    } else {
-                        gpspoint = new Graphic(pos1, mDisplayedNavigationPosition);
-                    }
-
-                    gMarkersLayer.addGraphic(gpspoint);
+                    gMarkersLayer.addGraphic(createCurrentPositionGraphic(lat, lon));
 
                     bFindOne = true;
 
                     // Same swapped order as in the single-point helper: Y fills the longitude
-                    // bounds and X the latitude bounds, matching the getPoint call.
+                    // bounds and X the latitude bounds, matching the getPoint call in
+                    // createCurrentPositionGraphic.
                     if (lat < minLongitude)
                         minLongitude = lat;
                     if (lon < minLattitude)
